The color list loader does not start from a clean state. The collection handed to SqlLiteUtil is never emptied, so any second load saves every color twice. The visible rows are also cleared before the request without telling the adapter, and a failed load leaves them cleared. Each load should fully replace both the saved colors and the shown rows, and only when it succeeds.

Right now doAction calls data.clear() as soon as it shows the loading indicator, before the request is even sent. It does not call adapter.notifyDataSetChanged() at that point. The rows are only refilled inside onNext, and only when result.isSuccess() and result.getData() is non-null. The list field is never cleared at all, and its own comment says so. Every successful load appends to it, and the whole list is then passed to SqlLiteUtil.resetCarColorData together with url. The first load from onCreate hides these problems, because both collections start empty. doAction is still the loader of this screen, though, and any second call runs into both of them.

Take two loads of the same package, each returning four colors. With the present lines, data ends with four rows, but list holds eight entries, every color twice, and all eight go to resetCarColorData as the colors for that package. Now take a second load that fails or returns null data. data has already been emptied while the RecyclerView still believes it shows four rows. Nothing ever notifies the adapter, because the notify call sits inside the success branch. The user sees stale rows backed by an empty list, and a tap or a layout pass can then index into nothing.

The fix is to move the clearing to the point where the new rows are actually available. Inside the success branch, just before the loop, I empty both data and list. The loop then refills them in response order, and the single notifyDataSetChanged at the end covers the whole replacement. I prefer this to putting a list.clear() and a notify next to the existing data.clear(). That alternative would also wipe the rows on a failed load and leave the user with an empty screen for a transient error. Keeping the old rows until a good response arrives matches how the success guard already treats saving and refreshing. The itempojo field stays the loop variable, as its comment describes.

With the new lines, the same two loads of four colors leave four rows in data and four entries in list, and resetCarColorData receives exactly four. A failed second load touches nothing, so the four earlier rows stay shown and stay tappable. A success with an empty array clears both collections and notifies, so the screen shows no colors and resetCarColorData gets an empty list. That is the same outcome the first load gives today for an empty response. The comment on list has to change, because it will no longer be true that it is never cleared. The comment in onNext also needs to say that the rows are replaced rather than added.

A test should load twice with a fake CarApi returning the same four colors. It should then assert that data has four items and that resetCarColorData received four. It should also pin down that a failing second response leaves the earlier rows in data.

@@ -65,7 +65,8 @@
     @BindView(R.id.tv_anyway)
     TextView tv_anyway;
     /**
-     * Holds every fetched color for SqlLiteUtil; it is filled once per load and never cleared.
+     * Holds the colors of the latest successful load for SqlLiteUtil; each successful load
+     * replaces its contents instead of appending to them.
      */
     private List<ColorsallBean> list = new ArrayList<>();
 
@@ -125,7 +126,8 @@
         // The loading indicator is shown here and handed to CommonSubscriber along with this
         // activity.
         loading.show();
-        data.clear();
+        // data and list are only replaced once a successful response arrives, so a failed load
+        // keeps the rows already shown and the adapter never sees a list it was not told about.
         Map<String, Object> map = new HashMap<>();
         map.put("appRole", sp.getString("currentRole", ""));
         map.put("jwt", sp.getString("jwt", ""));
@@ -136,10 +138,12 @@
                 .subscribe(new CommonSubscriber<NormalListResult<ColorsallBean>>(loading, this) {
                     @Override
                     public void onNext(NormalListResult<ColorsallBean> result) {
-                        // Nothing is added, saved or refreshed unless the response succeeds with
-                        // non-null data; for example, four colors returned give four rows in
-                        // response order.
+                        // Nothing is replaced, saved or refreshed unless the response succeeds
+                        // with non-null data; for example, four colors returned give four rows in
+                        // response order, even when an earlier load already filled the lists.
                         if (result.isSuccess() && result.getData() != null) {
+                            data.clear();
+                            list.clear();
                             for (int i = 0; i < result.getData().size(); i++) {
                                 itempojo = result.getData().get(i);
                                 data.add(new SingleTextPojo(itempojo.getColorName(), itempojo));
